Past rides go stale when an upcoming ride finishes. The screen is asked to refresh them only when the number of upcoming rides drops, so a ride that ends as another is booked goes unnoticed, as does one that stays listed but moves to a status group the screen does not show. A request made while nobody is listening is lost for good. Past rides should be refreshed whenever a ride leaves the upcoming lists, and an unheard request should wait for the next listener, with several waiting ones arriving as one. The first upcoming list must still trigger nothing.

The view model decides whether past rides are stale by remembering one integer. Each upcoming list passes its size to checkUpcomingRidesChanges, which compares it with lastUpcomingRidesCount and emits RefreshPastRidesEvent only when the new size is smaller. The size stands in for the real question, which is whether a ride has left the upcoming rides and now probably belongs in the past list.

That stand-in fails as soon as two things happen between emissions. Suppose the first list holds scheduled rides A and B, and the next holds B and C because A has ended and C has been booked. Both sizes are 2, so the check `ridesCount < it` evaluates 2 < 2, no event is emitted, and A disappears from the upcoming side without any request to reload the past side. If two rides are booked while A ends, the sizes go from 2 to 3 and the result is the same.

A second gap sits in the split itself. Only rides whose statusGroup is IN_PROGRESS or SCHEDULED are mapped into current and scheduled, while any other ride still counts toward the size. If ride A stays in the repository's list but moves to another group, it vanishes from both lists while the size stays put, so again nothing is requested. From the passenger's point of view that ride has left the upcoming rides just as surely as one that was removed.

The third gap is delivery. The event flow is a MutableSharedFlow with no replay and no extra buffer, and the present comment already says that an event without collectors is dropped. The count is nevertheless stored straight after the emit. With 3 rides followed by 2 while nothing collects event, the emission is lost and lastUpcomingRidesCount becomes 2, so the same list arriving again compares 2 with 2 and stays silent. The request never comes back unless another ride leaves.

I want the comparison to work on ride identity, so I keep the previous list itself instead of its size. Holding a List<RideListItem> also gives access to the old statusGroup, which the second gap needs. A set of ids would cover only the first gap. The memory cost is one extra reference to a list the repository has already produced.

The rule then reads naturally. A ride has left when its id is absent from the latest list, or when it used to be in one of the two shown groups and no longer is. For A and B followed by B and C, the lookup for A returns null and a refresh is requested. For A and B followed by A, B and C, every old ride is found in its shown group and nothing is requested. A shrinking list with unique ids always lacks at least one old id, so the cases that fire today still fire.

A ride that first moves to a hidden group and later disappears requests a refresh twice, once at each step. I accept that, because its removal already triggers an event today through the size, and suppressing it would mean guessing that the past list picked the ride up the first time. A ride moving from SCHEDULED to IN_PROGRESS stays shown and requests nothing, which is right because it has only changed lists.

To keep the split and the departure rule from drifting apart, both should use the same predicates for the two groups. If a third shown group ever appears, its predicate has to join isShownAsUpcoming as well, and having the three functions side by side makes that hard to miss.

For delivery, giving the shared flow a replay of 1 looks tempting, but it would hand the last event to every new collector, so each return to the screen would reload the past rides for no reason. Turning event into another kind of stream would change a public property that the screen probably collects. I prefer to leave event as it is and put a pending flag in front of it. The flag is raised by the comparison and lowered only once event has a subscriber, which subscriptionCount reports.

The delivery loop has to read the flag afresh on each round. One long-lived collector on the pending StateFlow could miss a request, because going from true to false and back to true during a suspended emit looks unchanged to a slow collector. Calling first in a loop avoids that, since every call starts from the current value. The flag is cleared before the emit, so a ride that leaves during the emission raises it again and gets its own event. Anything that leaves before delivery collapses into one event, and one reload covers all of it.

Moving the emission out of the mapping also changes its timing. Today emit suspends inside the transform, so the new RidesData waits until the collectors have taken the event. Afterwards the transform only sets the flag, and the lists are published without waiting for them. The price is that the event no longer strictly precedes the updated lists, which should be harmless for a request to reload a different list, although the screen's handling of it still has to be checked.

With nothing left to suspend in the transform, mapLatest has nothing to cancel there. A plain map says more clearly what the comparison relies on, namely that lists are handled one after another, each against its predecessor. The load state is still set from rides.isEmpty() in the same place, so a list holding only hidden rides still reports CONTENT.

Initialisation order needs care. The delivery coroutine runs in viewModelScope, which normally starts work immediately on the main thread, so it may touch event while the constructor is still running. The init block therefore has to follow the declaration of event, and the pending flag sits with the other state above rides. The constructor keeps its parameters, so RidesViewModel_Factory, which passes the same four dependencies, is unaffected.

Tests should pin down one event for A and B followed by B and C, one when A moves from SCHEDULED to a group outside the two shown ones, and none for the first list, an identical list or a purely longer one. For delivery, a test should let two rides leave in separate emissions with no collector, then start collecting and expect exactly one event. A collector that starts after that delivery should receive nothing, which guards against an accidental replay.

@@ -3,8 +3,9 @@
  * repository's upcoming rides, both mapped to RideItem. Upcoming rides are split into in-progress
  * and scheduled lists and published as a StateFlow, and each emission also sets the upcoming load
  * state. The screen reports the past list's load state through updatePastLoadingState, and the two
- * states are merged into one page state. When the upcoming count drops between emissions, an event
- * asks the screen to refresh past rides, and refresh() raises a flag around a repository reload.
+ * states are merged into one page state. When a ride leaves the upcoming rides between emissions,
+ * an event asks the screen to refresh past rides; the request is kept until someone collects the
+ * event. refresh() raises a flag around a repository reload.
  */
 package com.nornera.app.norbetra.passenger.rides
 
@@ -29,8 +30,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -42,9 +43,17 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first upcoming list arrives, so that first list never fires a refresh event.
-     */
-    private var lastUpcomingRidesCount: Int? = null
+     * The upcoming list handled last. Null until the first one arrives, so that first list never
+     * requests a past rides refresh.
+     */
+    private var lastUpcomingRides: List<RideListItem>? = null
+
+    /**
+     * True while a past rides refresh has been requested but not yet delivered through event.
+     * Several rides leaving before the delivery share one request, because one reload covers them
+     * all.
+     */
+    private val pastRefreshPending = MutableStateFlow(false)
 
     /**
      * Both sides start as LOADING, so the page state stays LOADING until each side has reported
@@ -72,18 +81,18 @@
     }
 
     /**
-     * filterNotNull waits for the first list, and mapLatest cancels unfinished work for an older
-     * list when a newer one arrives; until then, subscribers see empty lists.
-     */
-    val rides: StateFlow<RidesData> = upcomingRidesRepository.upcomingRides.filterNotNull().mapLatest { upcoming ->
+     * filterNotNull waits for the first list; until then, subscribers see empty lists. Lists are
+     * handled one after another, so each one is compared with the list handled just before it.
+     */
+    val rides: StateFlow<RidesData> = upcomingRidesRepository.upcomingRides.filterNotNull().map { upcoming ->
         val rides = upcoming.rides
         // Rides in any other status group go into neither list but still count toward the empty
-        // check and the ride count.
+        // check. A ride that moves there from either list counts as having left.
         val current = rides
-            .filter { it.statusGroup == RideStatusGroup.IN_PROGRESS }
+            .filter { it.isInProgress() }
             .map { it.toRideItem() }
         val scheduled = rides
-            .filter { it.statusGroup == RideStatusGroup.SCHEDULED }
+            .filter { it.isScheduled() }
             .map { it.toRideItem() }
         RidesData(
             current = current,
@@ -91,26 +100,34 @@
         ).also {
             upcomingLoadState.value =
                 if (rides.isEmpty()) LoadingState.EMPTY else LoadingState.CONTENT
-            // With 3 upcoming rides followed by 2, an event is emitted; 2 followed by 2 or 3 emits
-            // nothing.
-            checkUpcomingRidesChanges(rides.size)
+            // Only marks the request, so publishing the lists never waits for event collectors.
+            requestPastRefreshIfRideLeft(rides)
         }
     }.stateIn(viewModelScope, sharingStarted.whileSubscribedOrRetained, RidesData())
 
     val refreshing = MutableStateFlow(false)
     val event = MutableSharedFlow<RefreshPastRidesEvent>()
 
-    // Emits a past rides refresh event when the number of upcoming rides drops.
-    private suspend fun checkUpcomingRidesChanges(ridesCount: Int) {
-        lastUpcomingRidesCount?.let {
-            if (ridesCount < it) {
-                // The shared flow has no replay or buffer, so emit waits for active collectors,
-                // and with none, the event is dropped.
-                event.emit(RefreshPastRidesEvent)
-            }
-        }
-        // Stored after the comparison, so the next call compares against this count.
-        lastUpcomingRidesCount = ridesCount
+    init {
+        // Stays below the declaration of event, because the coroutine may already run while the
+        // constructor is still executing.
+        viewModelScope.launch {
+            deliverPastRefreshRequests()
+        }
+    }
+
+    /**
+     * Requests a past rides refresh when a ride of the previous list has left the upcoming rides,
+     * whatever the sizes of the two lists. For example, rides A and B followed by B and C request a
+     * refresh because of A, while A and B followed by A, B and C request nothing.
+     */
+    private fun requestPastRefreshIfRideLeft(upcomingRides: List<RideListItem>) {
+        val previousRides = lastUpcomingRides
+        // Stored on every call, so the next list is compared with this one.
+        lastUpcomingRides = upcomingRides
+        if (previousRides != null && previousRides.hasRideThatLeft(upcomingRides)) {
+            pastRefreshPending.value = true
+        }
     }
 
     fun updatePastLoadingState(loadingState: LoadingState) {
@@ -124,6 +141,23 @@
         viewModelScope.launch {
             upcomingRidesRepository.refreshDataSuspend()
             refreshing.value = false
+        }
+    }
+
+    /**
+     * Emits one event per pending request, for as long as the view model lives. Each call to first
+     * starts from the current value, so a request made during an emission is seen in the next
+     * round.
+     */
+    private suspend fun deliverPastRefreshRequests() {
+        while (true) {
+            pastRefreshPending.first { it }
+            // The shared flow has no replay or buffer, so an event emitted without collectors would
+            // be dropped.
+            event.subscriptionCount.first { it > 0 }
+            // Cleared before emitting, so a ride that leaves during the emission raises it again.
+            pastRefreshPending.value = false
+            event.emit(RefreshPastRidesEvent)
         }
     }
 
@@ -148,6 +182,13 @@
     )
 }
 
+private fun RideListItem.isInProgress() = statusGroup == RideStatusGroup.IN_PROGRESS
+
+private fun RideListItem.isScheduled() = statusGroup == RideStatusGroup.SCHEDULED
+
+// Has to cover every status group that gets a list in RidesData.
+private fun RideListItem.isShownAsUpcoming() = isInProgress() || isScheduled()
+
 // A list item carries only the ride's kind, not the user's part in it nor the other person's name.
 private fun RideListItem.toRideTypeBadgeData() = RideTypeBadgeData(
     type = when (type) {
@@ -180,3 +221,15 @@
         -> RideItem.NavigationType.PasRideDetail(rideId = id)
     }
 }
+
+/**
+ * True if any ride of this list is missing from the latest one, or is still there but has moved out
+ * of the status groups shown as upcoming. Rides that are new in the latest list do not matter.
+ */
+private fun List<RideListItem>.hasRideThatLeft(latestRides: List<RideListItem>): Boolean {
+    val latestById = latestRides.associateBy { it.id }
+    return any { ride ->
+        val latestRide = latestById[ride.id]
+        latestRide == null || (ride.isShownAsUpcoming() && !latestRide.isShownAsUpcoming())
+    }
+}
